The screen's setup for posts other than leader spells out the same hiding of the group and leader rows and the same date lock twice, once for supervisors and once for everyone else. State those shared rules once so the two cases cannot drift apart. What each post sees must stay the same.

applyModeVisibility has three branches keyed on UserSession.getPost(). The supervisor branch sets projectCheck unselectable, then makes five calls: it hides groupCheck, groupContainer, leaderCheck and leaderContainer, and it locks dateCheck. The final else makes projectCheck selectable with the hint 请选择 and then starts the same run of hiding calls. The comment at the top of the method already describes both cases as one rule, yet the code keeps two copies. Anyone who changes what non-leaders see has to remember both, and a miss would leave supervisors and the remaining posts with different rows for no reason.

The only real difference between the two is the project row, so I keep the leader test as the outer split and put a small supervisor check inside the else, covering projectCheck alone. The shared calls then follow once. A separate helper method called from both branches would also remove the repetition, but it would still need two call sites for something that is simply what not being a leader means. Folding the project row into a boolean passed to setSelectable does not work cleanly either, because only the non-supervisor case sets a hint.

With POST_SUPERVISOR, the present lines give an unselectable project row, hidden group and leader rows, and a locked date. The new lines reach the same state: the inner check picks setSelectable(false) and control falls through to the shared calls. With a post that is neither leader nor supervisor, projectCheck gets setSelectable(true) and the hint before and after, followed by the same hiding. The project call still comes first in both cases, so the order is unchanged too. Leaders never enter the else, so nothing moves for them.

The comment speaks of several setSelectable(false) calls winning over the earlier enabling of the picker. Only one date lock remains, so I reword that and mention the project row difference. A check should cover one post of each kind and pin the project row's selectability, the visibility of the four hidden views and the date lock. BusinessChildActivity starts this screen with a plain intent, and that is unaffected.

@@ -116,24 +116,21 @@
     private void applyModeVisibility() {
         // Leaders keep the date picker usable but get a fixed group label and no plan container;
         // supervisors and every other post hide the group and leader rows with their dividers and
-        // lock the picker. initViews calls this after enabling the picker in create mode, so these
-        // setSelectable(false) calls win for non-leaders.
+        // lock the picker, differing only in the project row. initViews calls this after enabling
+        // the picker in create mode, so the shared setSelectable(false) call wins for non-leaders.
         if (UserSession.getPost() == UserSession.POST_LEADER) {
             projectCheck.setSelectable(false);//项目名称控件不可点击
             // This placeholder is overwritten by the server's group name once loadInitPlan
             // succeeds.
             groupCheck.setSelectable(false).setContent("A组");//班组控件不可点击
             planContainer.setVisibility(View.GONE);//隐藏休息计划控件
-        } else if (UserSession.getPost() == UserSession.POST_SUPERVISOR) {
-            projectCheck.setSelectable(false);//项目名称控件不可点击
-            groupCheck.setVisibility(View.GONE);//隐藏班组控件
-            groupContainer.setVisibility(View.GONE);//隐藏班组控件（隐藏分割线）
-            leaderCheck.setVisibility(View.GONE);//隐藏队长名称控件
-            leaderContainer.setVisibility(View.GONE);//隐藏队长名称控件（隐藏分割线）
-            dateCheck.setSelectable(false);//设置日期，修改月份不可用
         } else {
-            projectCheck.setSelectable(true)
-                    .setHint("请选择");//项目名称控件可点击
+            if (UserSession.getPost() == UserSession.POST_SUPERVISOR) {
+                projectCheck.setSelectable(false);//项目名称控件不可点击
+            } else {
+                projectCheck.setSelectable(true)
+                        .setHint("请选择");//项目名称控件可点击
+            }
             groupCheck.setVisibility(View.GONE);//隐藏班组控件
             groupContainer.setVisibility(View.GONE);//隐藏班组控件（隐藏分割线）
             leaderCheck.setVisibility(View.GONE);//隐藏队长名称控件
